Version comparison quietly gets malformed parts wrong. Any part that is not a plain number, such as "2-beta" or "3rc1", counts as 0, so "1.2-beta" sorts below "1.1". Parts like these should compare by their leading number, and the documentation should say so.

`compareVersions` splits both strings at dots and turns each part into a number through `parseOrZero`. That helper calls `Integer.parseInt` on the trimmed part and returns 0 on any `NumberFormatException`. Any suffix therefore throws the whole part away. "2-beta", "3rc1" and "10 (hotfix)" all become 0. The changelog dialog probably compares entry titles against a minimum version with this method. A title with a suffix can then be judged older than it is and be hidden or shown wrongly, and nothing signals the problem.

The fix belongs in `parseOrZero`, because that is where a malformed part is handled. I want it to read the number at the start of the part and ignore what follows. I keep the optional leading sign that `Integer.parseInt` accepts today, so "-1" still gives -1. A part with no leading digits still gives 0, as before. The existing catch stays for one remaining case: a digit run too long for an int still falls back to 0. I also considered skipping any leading non-digits. That would turn "rc2" into 2 and make "1.2.rc2" newer than "1.2.1", which is worse than the current behaviour, so I don't do it. The doc comment on `compareVersions` gets the new rule, since callers rely on it to know how titles are read.

Examples. Today, `compareVersions("1.2-beta", "1.1")` compares 1.0 against 1.1 and returns -1. Afterwards it compares 2 against 1 and returns 1. `compareVersions("1.10", "1.9")` still returns 1, and plain numeric versions compare exactly as before. One edge case stays open: "1.2-beta" now compares equal to "1.2". Pre-release ordering is a separate decision and not part of this.

Tests should cover these cases:
- suffixed parts ("2-beta", "3rc1") compare by their leading number;
- a part with no digits still counts as 0;
- signed parts keep their value;
- an overlong digit run does not throw.

@@ -88,7 +88,10 @@
         return String.format("%." + decimals + "f", percent) + (withSign ? "%" : "");
     }
 
-    /** Compares dotted versions part by part: "1.10" is newer than "1.9". */
+    /**
+     * Compares dotted versions part by part: "1.10" is newer than "1.9". Only the number at the
+     * start of a part counts, so "1.2-beta" compares as "1.2"; a part without a number counts as 0.
+     */
     public static int compareVersions(String a, String b) {
         String[] pa = split(a == null ? "" : a.trim(), '.');
         String[] pb = split(b == null ? "" : b.trim(), '.');
@@ -101,9 +104,19 @@
         return 0;
     }
 
+    /** The number at the start of a version part: "2-beta" gives 2; 0 when there is none. */
     private static int parseOrZero(String s) {
+        String t = s.trim();
+        int end = 0;
+        if (end < t.length() && (t.charAt(end) == '-' || t.charAt(end) == '+'))
+            end++;
+        int digitsStart = end;
+        while (end < t.length() && Character.isDigit(t.charAt(end)))
+            end++;
+        if (end == digitsStart)
+            return 0;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
